The installer grants the local Users group full control over a fixed set of folders under the install directory: bin and a handful of lwi folders. Any other folder that must be writable by ordinary users, such as one used by an add-on or a site customisation, can only be handled by changing the code and rebuilding the installer.

We want a way to list extra folders through an installer variable, $SPT_EXTRA_WRITABLE_DIRS$. It holds paths relative to the install directory, separated by semicolons. Those folders should get the same access as the fixed ones, on both the XP/2000 path and the newer Windows path. When the variable is unset or empty, the installer must behave exactly as it does today.

Today `install` reads the install directory and two booleans from installer variables. It then runs one of two hard-coded blocks. On XP or 2000 each of eight folder paths is passed to cacls with `/e /g Users:f`. Otherwise the same eight paths go to icacls with `/grant:r Users:(OI)(CI)F /C`. The folder list is fixed in source, so the set of user-writable folders cannot change without a rebuild. The action's only job is to open up folders for the Users group, so a configurable list is the natural extension.

Installer variables are already how this action is steered, through $SPT_IS_WINXP$ and $SPT_IS_WIN2000$. Reading one more variable, $SPT_EXTRA_WRITABLE_DIRS$, fits that pattern and needs no new mechanism. I put the name in a private constant because it is used twice: once to substitute it and once to recognise an unresolved value. A semicolon separator matches how Windows lists paths.

I considered folding the eight fixed folders into an array and looping over it for both branches. That would tidy the duplication, but the fixed list contains "lwi\conf\overrides" twice. Collapsing the list would either keep that oddity in a new form or quietly change which commands run. I leave both fixed blocks exactly as they are. I add one private helper, `grantUsersFullControl`, which builds the quoted target the same way the existing lines do and passes the same cacls or icacls arguments. The extra folders run through this helper after the if/else, so the fixed grants keep their order and the extra ones come last. To let both the branch and the helper use one decision, I compute `useCacls = isWinXP || isWin2000` once and make the `if` test it. That leaves the branch choice unchanged.

Each entry is cleaned by a second helper, `normalizeRelativeDir`. It trims whitespace, turns forward slashes into backslashes, and strips leading and trailing backslashes, because the path is built as installDir + "\" + entry. An entry that ends up empty returns null and is skipped. So does one containing a colon, since that means a drive-qualified path that cannot be appended to the install directory, or one containing a double quote, which would break the quoting around the argument.

The whole variable value is trimmed first, and an empty value means nothing extra happens. The existing install-directory call chains `.trim()` directly onto `substitute`, so the code already assumes it never returns null. I rely on the same assumption. An undefined variable may come back as its own text. That would otherwise be parsed as a folder called "$SPT_EXTRA_WRITABLE_DIRS$". So a value equal to the variable name is treated as empty. This keeps installs that never set the variable identical to today.

Take an install into C:\SPT on Windows 7 with the variable unset. Both now and afterwards the eight icacls commands run, and nothing else. Now set the variable to "lwi/plugins;;data\". Today it is ignored. With the new lines the value splits into "lwi/plugins", "" and "data\". The empty entry is skipped. The others become "lwi\plugins" and "data". After the eight fixed commands, two more run: icacls "C:\SPT\lwi\plugins" /grant:r Users:(OI)(CI)F /C, then the same for "C:\SPT\data". On XP the same two folders would get cacls ... /e /g Users:f instead. An entry like "D:\other" yields no command at all.

Failure handling does not change. `SPTState.executeCommand` is called with the same final `true` argument as the existing lines, so a missing extra folder fails quietly, like a missing fixed one. That is the right behaviour for an optional list. The header comment at the top of the class gains a sentence about the variable, and the new constant carries a short doc comment. Existing callers construct the action and hand it to an installer. They see no signature change, because `install`, `uninstall` and the status messages are untouched.

A test should pin down the following. With the variable unset, empty, or equal to its own name, the command sequence is exactly the current eight. With "a;b/c\" it gets two more commands, for "a" and "b\c", in that order and after the fixed ones. Empty, drive-qualified and quoted entries produce no command. The cacls/icacls choice for the extra folders follows $SPT_IS_WINXP$ and $SPT_IS_WIN2000$ just as it does for the fixed folders.

@@ -1,6 +1,8 @@
 /*
  * Grants the local Users group full control over bin and several lwi subfolders of the chosen
- * install directory. Each grant runs as a separate external command through
+ * install directory, followed by any extra folders listed, relative to that directory and
+ * separated by semicolons, in $SPT_EXTRA_WRITABLE_DIRS$. Each grant runs as a separate
+ * external command through
  * `SPTState.executeCommand`, which waits for each one in turn and ignores any failure. The
  * $SPT_IS_WINXP$ and $SPT_IS_WIN2000$ variables choose between cacls and icacls.
  */
@@ -14,6 +16,12 @@
 public class SetSPTInstallDirectoryAttr extends CustomCodeAction
 {
 	/**
+	 * Installer variable holding extra folders, relative to the install directory and
+	 * separated by semicolons, that get the same access as the fixed folders.
+	 */
+	private static final String EXTRA_DIRS_VARIABLE = "$SPT_EXTRA_WRITABLE_DIRS$";
+
+	/**
 	 * install
 	 */
 	public void install (InstallerProxy ip) throws InstallException
@@ -26,8 +34,9 @@
 		// selects the icacls branch.
 		boolean isWinXP   = Boolean.parseBoolean(installerProxy.substitute("$SPT_IS_WINXP$"));
 		boolean isWin2000 = Boolean.parseBoolean(installerProxy.substitute("$SPT_IS_WIN2000$"));
+		boolean useCacls  = isWinXP || isWin2000;
 
-		if ( isWinXP || isWin2000 )
+		if ( useCacls )
 		{
 			// For Windows XP or Windows 2000 - use cacls.
 			SPTState.executeCommand(installDir, "cacls", new String[]{"\""+installDir+"\\bin\"",          "/e","/g","Users:f"}, true);
@@ -50,6 +59,22 @@
 			SPTState.executeCommand(installDir, "icacls", new String[]{"\""+installDir+"\\lwi\\conf\\org.eclipse.update\"",   "/grant:r","Users:(OI)(CI)F","/C"}, true);
 			SPTState.executeCommand(installDir, "icacls", new String[]{"\""+installDir+"\\lwi\\conf\\overrides\"",   "/grant:r","Users:(OI)(CI)F","/C"}, true);
 			SPTState.executeCommand(installDir, "icacls", new String[]{"\""+installDir+"\\lwi\\runtime\\core\\eclipse\\links\"",   "/grant:r","Users:(OI)(CI)F","/C"}, true);	
+		}
+
+		// Extra folders come after the fixed ones and use the same tool. An undefined variable
+		// may come back as its own name, so that is treated like an empty value.
+		String extraDirs = installerProxy.substitute(EXTRA_DIRS_VARIABLE).trim();
+		if ( extraDirs.length() > 0 && !extraDirs.equals(EXTRA_DIRS_VARIABLE) )
+		{
+			String[] entries = extraDirs.split(";");
+			for ( int i = 0; i < entries.length; i++ )
+			{
+				String relativeDir = normalizeRelativeDir(entries[i]);
+				if ( relativeDir != null )
+				{
+					grantUsersFullControl(installDir, relativeDir, useCacls);
+				}
+			}
 		}
 	}
 
@@ -75,4 +100,43 @@
 	{
 		return "SetSPTInstallDirectoryAttr";
 	}
+
+	/**
+	 * Grants the Users group full control over one folder below the install directory,
+	 * using the same cacls or icacls arguments as the fixed folders.
+	 */
+	private static void grantUsersFullControl(String installDir, String relativeDir, boolean useCacls)
+	{
+		String target = "\""+installDir+"\\"+relativeDir+"\"";
+		if ( useCacls )
+		{
+			SPTState.executeCommand(installDir, "cacls", new String[]{target, "/e","/g","Users:f"}, true);
+		}
+		else
+		{
+			SPTState.executeCommand(installDir, "icacls", new String[]{target, "/grant:r","Users:(OI)(CI)F","/C"}, true);
+		}
+	}
+
+	/**
+	 * Turns one extra folder entry into a relative path with backslashes and no leading or
+	 * trailing separators. Returns null for empty, drive-qualified or quoted entries.
+	 */
+	private static String normalizeRelativeDir(String entry)
+	{
+		String dir = entry.trim().replace('/', '\\');
+		while ( dir.startsWith("\\") )
+		{
+			dir = dir.substring(1);
+		}
+		while ( dir.endsWith("\\") )
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if ( dir.length() == 0 || dir.indexOf(':') >= 0 || dir.indexOf('"') >= 0 )
+		{
+			return null;
+		}
+		return dir;
+	}
 }
